InfoScreen does too much inside one function. The two text buttons in the top bar each repeat their own navigate-on-click wiring. The URI handler is read at the very top of the function, although only the two icon buttons at the bottom of the scrolling body use it, several nesting levels further down. Please tidy this so that the bar buttons share one definition of how they navigate, and everything the link icons need sits together. The screen must look and behave exactly as it does now: same routes, labels, colours, link targets and order.

InfoScreen describes the whole screen in one composable, and two parts of it are more awkward than they need to be. In the bar's actions there are two TextButton calls, each with its own onClick lambda that calls navController.navigate with a string literal. They differ only in the route and the content, yet they are written in two shapes, one with a trailing lambda and one with a named content argument. A reader has to compare them to see that they do the same job.

The second part is the distance between uriHandler and its use. It is read from LocalUriHandler.current as the first statement of the function, with a comment saying that the two URL actions below capture it. Those actions sit in a Row inside the scaffold's body, beneath the bar, the banner and the content card. Nothing in the bar's actions touches the handler, so the comment has to bridge a gap that the layout of the code creates.

For the buttons I want one small private composable that takes the controller, the route and the content, and owns the click. The content parameter needs the type that TextButton expects, a composable lambda with RowScope as receiver, so RowScope becomes a new import. That lets the Speakers button keep its trailing lambda and the About button keep passing InfoScreenAboutButtonText.instance. I considered taking a label string instead, but the About text lives in that instance, and replacing it would mean guessing its wording and styling. Passing content through avoids that risk.

For the links I move the whole Row into a second private composable with no parameters, and the handler read goes with it. Passing uriHandler down from InfoScreen would also work, but it would leave the read at the top and keep the very gap I want to close. The read still happens during composition, in the body of a composable and outside any click callback, so the constraint in the existing comment is respected and the comment moves along unchanged. LocalUriHandler is a composition local, so reading it lower in the tree gives the same handler unless something in between provides another one, and Material's Scaffold does not do that.

I am deliberately not folding the two SocialIconButtonRestart calls into a loop or a shared helper. They use different action types, PrimaryUrlAction and SecondaryUrlAction, and those probably differ in nothing but name, but that would have to be checked where they are defined. Two explicit lines, each with its icon, action and URI, read well enough once they sit next to the handler they depend on. The trailing call on each result also stays, inside the same Row content as before.

Two concrete cases show that behaviour holds. Tapping Speakers today runs navController.navigate("speakers"); afterwards the shared button receives "speakers" as its route and its onClick runs navigate(route) with that same value, so one navigation to the same destination results. Tapping the email icon today goes through SecondaryUrlAction built from uriHandler and the mailto URI; afterwards the action is built from the same two values, with the handler read a few lines above it instead of at the top of InfoScreen.

Layout is the edge I want to be careful about. The new row composable is called directly in the Column after the content card, and it emits exactly one child, the Row with fillMaxWidth and centred arrangement. The column's spacing of 16.dp therefore still applies once between the card and the icons. The shared button likewise emits a single TextButton, so the bar still receives Speakers first and About second. InfoScreen keeps its name and its single NavController parameter, so whatever hosts the screen needs no change, and both helpers are private to the file.

A Compose UI test could pin this down by providing a fake UriHandler through LocalUriHandler, clicking each icon and checking that the web URI and the mailto URI arrive respectively. That matters most here, because the place of the read is what moves. A second check could click Speakers against a test navigation controller and assert that the current route is "speakers", with the matching check for About. None of these expectations differ between the present code and the new arrangement, so they can be written first and should hold on both sides.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,19 +36,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InfoScreen(navController: NavController) {
-    // Read once here and captured by the two URL actions below. It cannot be read from inside a
-    // click callback because it is a composition local.
-    val uriHandler = LocalUriHandler.current
     Scaffold(
         topBar = {
             TopAppBar(
                 title = InfoScreenTitle.instance,
                 navigationIcon = { InfoScreenNavigationIcon(navController)() },
                 actions = {
-                    TextButton(onClick = { navController.navigate("speakers") }) {
+                    InfoScreenRouteButton(navController, "speakers") {
                         Text("Speakers", color = MaterialTheme.colorScheme.onSurface)
                     }
-                    TextButton(onClick = { navController.navigate("psci") }, content = InfoScreenAboutButtonText.instance)
+                    InfoScreenRouteButton(navController, "psci", content = InfoScreenAboutButtonText.instance)
                 }
             )
         }
@@ -58,12 +56,35 @@
         ) {
             PSCIHeaderBannerContent()()
             InfoContentCardRestart()()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // One button gets an https URI and the other a mailto URI. The handler picks the
-                // app for each, such as a browser or a mail client.
-                SocialIconButtonRestart(Icons.Default.Language, PrimaryUrlAction(uriHandler, "https://psciconnect.example"))()
-                SocialIconButtonRestart(Icons.Default.Email, SecondaryUrlAction(uriHandler, "mailto:support@psciconnect.example"))()
-            }
+            InfoScreenLinksRow()
         }
     }
 }
+
+/**
+ * A text button for the top bar that navigates to [route] when clicked and shows [content].
+ */
+@Composable
+private fun InfoScreenRouteButton(
+    navController: NavController,
+    route: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(onClick = { navController.navigate(route) }, content = content)
+}
+
+/**
+ * The centred row with the website and email icons.
+ */
+@Composable
+private fun InfoScreenLinksRow() {
+    // Read once here and captured by the two URL actions below. It cannot be read from inside a
+    // click callback because it is a composition local.
+    val uriHandler = LocalUriHandler.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // One button gets an https URI and the other a mailto URI. The handler picks the
+        // app for each, such as a browser or a mail client.
+        SocialIconButtonRestart(Icons.Default.Language, PrimaryUrlAction(uriHandler, "https://psciconnect.example"))()
+        SocialIconButtonRestart(Icons.Default.Email, SecondaryUrlAction(uriHandler, "mailto:support@psciconnect.example"))()
+    }
+}
